The doctor list tests leave the paths that matter most after a failure unchecked. Once the retry button has loaded the first page after a server outage, nothing shows that paging still works from there: that the three remaining doctors of department 1 arrive and that the last-page toast appears. A load-more request that the server answers with a failure is not covered either. Only a failed refresh is tested, and it empties the list. A failed load-more should keep the ten doctors already shown. Both cases should be covered, and the full thirteen-name roster should be written down only once.

The test class has three cases today. The first starts from the home grid, taps "内科" and pages department 1. It checks ten names on page one, then all thirteen, then the `load_last` toast with a count of 13, and finally that a refresh starts paging over. The second pulls to refresh against a server that answers `Api.DOCTOR_UNIFYKS` with a failure and expects an empty list. The third starts with the server stopped, waits for "加载失败，点击重试", restarts the server, taps `loading_again` and checks that the first page arrives and `loading_view` is gone.

The third case stops at the first page. A retry path can easily load page one through its own route and leave the page counter, or the "no more" state, out of step with what the list shows. Then the next pull might ask for page one again, or for nothing. Nothing today would catch that. I want the retry case to go on paging: pull for more, expect the full thirteen names, pull again, expect the `load_last` toast and `getCount()` of 13. Those are the same observations the first case makes, so the expectations come from the same data and no new assumptions enter.

The second gap is a failed load-more. `TestKit.failedPull` already takes the same boolean that `TestKit.pull` takes. The existing failure case passes `false`, meaning refresh, and its contract is that the list is emptied. For `true`, meaning load more, the reasonable contract is the opposite: the ten doctors of page one stay. Wiping a list the user is scrolling through because the next page failed would be a worse bug than the one the refresh case guards against. The new case mirrors the refresh one. It opens `DoctorListAty` directly with `ksid` "1", waits for `PAGE1`, runs `failedPull(list, refresh, true, Api.DOCTOR_UNIFYKS)` inside the same try/finally that calls `TestKit.stopServer()`, and then checks the names are still `PAGE1` and the count is 10. I keep the try/finally because the existing failure case uses it, which suggests `failedPull` leaves the server in a state that has to be torn down.

I considered also checking that the next load-more after the failure fetches page two again rather than skipping it. How `failedPull` leaves the server is not something I want to lean on here. Restarting the server inside the finally pattern would guess at its internals, so I leave that out.

The thirteen-name string `PAGE1 + " 徐磊 孙燕 马俊"` appears twice in the first case. With the retry case it would appear once more. I add a constant `ALL` next to `PAGE1` and use it in both the old and new places. The first case still compares against exactly the same string. The existing comment, "Department 1 has 13 doctors (1001-1013): ten on page 1, three on page 2", stays true and explains `ALL`.

Take the retry case as an example. Today, after the `loading_again` click, the test reads ten names, "王建华" through "吴静", and ends. With the new lines, a further `pull(list, refresh, true)` must show thirteen names ending in "徐磊 孙燕 马俊". A second pull must leave the latest toast equal to `aty.getString(R.string.load_last)` and the count at 13. If retry had left the page counter at zero, the first extra pull would bring page one again and the name check would fail.

For the load-more failure, the list holds ten rows before `failedPull(…, true, …)`. With the expectation pinned down, it must still hold those ten, in the same order, afterwards. The refresh case, given `false`, still expects 0.

No existing check is loosened. The first case asserts exactly what it did before, only through the constant. The refresh-failure case is untouched, and the retry case keeps its `loading_view` GONE assertion before the new paging checks. To page, the retry case needs local variables for the list and `refrshlayout`. I hold the list in a variable instead of casting inline, matching the first case.

@@ -19,6 +19,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorListTest {
 	private static final String PAGE1 = "王建华 李秀英 张伟 刘芳 陈刚 杨丽 赵强 黄敏 周杰 吴静";
+	private static final String ALL = PAGE1 + " 徐磊 孙燕 马俊";
 
 	@Test
 	public void homeGridDepartmentPagesItsDoctorsByTenWithLastPageToastAndRefresh() throws Exception {
@@ -32,7 +33,7 @@
 		TestKit.untilNames(list, R.id.doctor_name, PAGE1);
 		assertEquals(View.GONE, aty.findViewById(R.id.loading_view).getVisibility());
 		TestKit.pull(list, refresh, true);
-		TestKit.untilNames(list, R.id.doctor_name, PAGE1 + " 徐磊 孙燕 马俊");
+		TestKit.untilNames(list, R.id.doctor_name, ALL);
 		TestKit.pull(list, refresh, true);
 		assertEquals(aty.getString(R.string.load_last), ShadowToast.getTextOfLatestToast());
 		assertEquals(13, list.getCount());
@@ -41,7 +42,7 @@
 		TestKit.pull(list, refresh, false);
 		TestKit.untilNames(list, R.id.doctor_name, PAGE1);
 		TestKit.pull(list, refresh, true);
-		TestKit.untilNames(list, R.id.doctor_name, PAGE1 + " 徐磊 孙燕 马俊");
+		TestKit.untilNames(list, R.id.doctor_name, ALL);
 	}
 
 	@Test
@@ -59,6 +60,22 @@
 	}
 
 	@Test
+	public void aLoadMoreAnsweredWithAFailureKeepsTheFirstPage() throws Exception {
+		TestKit.server();
+		DoctorListAty aty = TestKit.start(DoctorListAty.class, new Intent().putExtra("ksid", "1"));
+		ListView list = (ListView) aty.findViewById(R.id.doctor_list);
+		TestKit.untilNames(list, R.id.doctor_name, PAGE1);
+		try {
+			// Unlike a failed refresh, a failed next page must not wipe what is already shown.
+			TestKit.failedPull(list, aty.findViewById(R.id.refrshlayout), true, Api.DOCTOR_UNIFYKS);
+			TestKit.untilNames(list, R.id.doctor_name, PAGE1);
+			assertEquals(10, list.getCount());
+		} finally {
+			TestKit.stopServer();
+		}
+	}
+
+	@Test
 	public void serverDownShowsRetryAndRetryLoadsTheFirstPage() throws Exception {
 		Intent intent = new Intent().putExtra("hosid", "0").putExtra("ksid", "1").putExtra("ksname", "")
 				.putExtra("hosname", "");
@@ -67,7 +84,16 @@
 		TestKit.untilShown(aty, "加载失败，点击重试");
 		TestKit.server();
 		aty.findViewById(R.id.loading_again).performClick();
-		TestKit.untilNames((ListView) aty.findViewById(R.id.doctor_list), R.id.doctor_name, PAGE1);
+		ListView list = (ListView) aty.findViewById(R.id.doctor_list);
+		View refresh = aty.findViewById(R.id.refrshlayout);
+		TestKit.untilNames(list, R.id.doctor_name, PAGE1);
 		assertEquals(View.GONE, aty.findViewById(R.id.loading_view).getVisibility());
+
+		// The retried first page pages on like one loaded normally.
+		TestKit.pull(list, refresh, true);
+		TestKit.untilNames(list, R.id.doctor_name, ALL);
+		TestKit.pull(list, refresh, true);
+		assertEquals(aty.getString(R.string.load_last), ShadowToast.getTextOfLatestToast());
+		assertEquals(13, list.getCount());
 	}
 }
